The battery levels in the app log cannot always be trusted. Low and okay events are logged with level -1 whenever their broadcast carries no level, which is exactly when the reader wants the number. The level is also logged raw, so on a device whose battery scale is not 100 it is not a percentage. Please log every level that comes from a broadcast as a percentage, and give low and okay events the current level if their broadcast lacks one. A battery-changed broadcast without a level should log nothing. Message texts and existing public members stay as they are.

The receiver reads `BatteryManager.EXTRA_LEVEL` once at the top of `onReceive`, with -1 as the default, and uses that value for the low, okay and battery-changed actions alike. That is reasonable for `ACTION_BATTERY_CHANGED`, because Android documents the extra for that broadcast. It does not promise the extra on `ACTION_BATTERY_LOW` or `ACTION_BATTERY_OKAY`. The present comment already admits that a broadcast may carry no level, yet the low and okay branches pass the default straight into the message. The log then says that the battery is low at level -1.

The second weakness is that the level is only meaningful together with `BatteryManager.EXTRA_SCALE`, which the present lines never read. Many devices report a scale of 100, so the raw number happens to be a percentage there, but the platform does not guarantee it. I therefore want one small function, `levelPercent`, that turns an intent into a percentage or into an explicit unknown value. If the scale is missing it assumes 100, and if the scale is zero or negative it returns the raw level, so neither case gives a worse result than today.

For low and okay events I need a source for the level when the broadcast has none. The cheapest candidate is `previousLevel`, but it only reflects the last battery-changed broadcast that this receiver has handled. A low event can arrive before the battery-changed broadcast for the same drop, and the log would then show a slightly stale number. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver` with a null receiver returns the latest status at once and registers nothing. I prefer that source and keep `previousLevel` only as the last resort.

Another option is `BatteryManager.getIntProperty` with the capacity property. It would probably give a similar number, but it is a second source with its own way of reporting missing support. Reading the sticky intent lets both paths share `levelPercent`, so a low event and a battery-changed event derived from the same status always agree. The order for a low or okay event is therefore its own level, then the sticky level, then the cached one.

Take a low broadcast without a level while the sticky status holds level 15 and scale 100. The present lines pass -1 to `R.string.battery_low_level`. With the new lines `levelPercent` returns `UNKNOWN_LEVEL` for the low intent, `readStickyLevel` returns 15, and the message receives 15. Now take a battery-changed broadcast with level 100 and scale 200. Today `onBatteryChanged` receives 100, which looks like a full battery, whereas afterwards it receives 50.

A battery-changed broadcast without a level needs its own decision. Today its -1 goes to `onBatteryChanged`. If a real level such as 80 is already cached, -1 differs from it, so it counts as a change and also replaces the cached value, and the next broadcast with 80 looks new as well. I skip the call when the level is unknown, because there is no level to report. The check belongs in the receiver branch and not in `onBatteryChanged`, because that function is public and other code may call it with its own values.

The low and okay branches must not skip in the same way. The event matters even without a number, so they still log when every source fails. In that case `previousLevel` may itself be `UNKNOWN_LEVEL`, and the message shows -1 exactly as it does now. Percentages are truncated by integer division, so 127 of 255 becomes 49. On a scale finer than 100, neighbouring raw levels can map to the same percentage, and the existing suppression of unchanged values then drops the repeat, which suits a log that speaks in percent.

Since -1 now has a meaning in several places, I name it `UNKNOWN_LEVEL` in the companion object and use it for the initial `previousLevel`, whose comment also has to mention the new fallback role. `DEFAULT_SCALE` serves both as the assumed scale and as the multiplier for the percentage. Both constants are private, so `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` remain the public constants there. The message resources still receive an `Int`, so their format arguments need no change. The header comment should explain where a level comes from, because that is no longer obvious from a single `getIntExtra` call.

Tests should pin the level that reaches the log for each action. A low or okay intent with its own level uses that level, scaled. One without a level uses the sticky status, and one without either uses the cached level. A battery-changed intent with 100 of 200 should give 50, and one with no scale should give its raw level. A battery-changed intent with no level, sent between two broadcasts of 80, should cause no message, and the second 80 should stay silent too.

@@ -3,6 +3,8 @@
  * once, then registers one receiver for battery-changed, low, okay and saver-change broadcasts.
  * The receiver sends each action to a logging handler. Level and saver state are cached in fields,
  * so repeated broadcasts with an unchanged value are not logged again.
+ * Levels from broadcasts are logged as a percentage of the reported scale. Low and okay broadcasts
+ * may carry no level, in which case it is taken from the sticky battery-changed broadcast.
  */
 package com.almero.humiditrak.newarchitecture.utils
 
@@ -19,9 +21,10 @@
 
 class BatteryMonitor(val context: Context) {
     /**
-     * -1 matches no real level, so the first real level reported is always logged.
+     * UNKNOWN_LEVEL matches no real level, so the first real level reported is always logged.
+     * Also the last resort for low and okay events when no other source has a level.
      */
-    private var previousLevel = -1
+    private var previousLevel = UNKNOWN_LEVEL
     /**
      * Null until the first check, so the state read in init is always logged, since a Boolean
      * never equals null.
@@ -45,17 +48,23 @@
 
     private val batteryLevelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Defaults to -1 when the broadcast carries no level.
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val action = intent.action ?: return
             when (action) {
                 Intent.ACTION_BATTERY_LOW -> {
+                    val level = levelForEvent(intent)
                     Log.i(context.getString(R.string.battery_low_level, level))
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
+                    val level = levelForEvent(intent)
                     Log.i(context.getString(R.string.battery_ok_level, level))
                 }
-                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(level)
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    val level = levelPercent(intent)
+                    // Without a level there is no change to report.
+                    if (level != UNKNOWN_LEVEL) {
+                        onBatteryChanged(level)
+                    }
+                }
                 PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> onPowerSaveModeChanged()
             }
         }
@@ -66,6 +75,40 @@
             previousLevel = level
             Log.i(context.getString(R.string.battery_level, level))
         }
+    }
+
+    /**
+     * Level carried by the intent as a percentage of its scale, or UNKNOWN_LEVEL if it has none.
+     */
+    private fun levelPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL)
+        if (level < 0) {
+            return UNKNOWN_LEVEL
+        }
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+        return if (scale > 0) level * DEFAULT_SCALE / scale else level
+    }
+
+    /**
+     * Reads the current level from the sticky battery-changed broadcast.
+     */
+    private fun readStickyLevel(): Int {
+        // A null receiver registers nothing and only returns the sticky intent.
+        val batteryStatus =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return if (batteryStatus != null) levelPercent(batteryStatus) else UNKNOWN_LEVEL
+    }
+
+    /**
+     * Level to log for a low or okay broadcast, which may not carry one itself.
+     */
+    private fun levelForEvent(intent: Intent): Int {
+        val ownLevel = levelPercent(intent)
+        if (ownLevel != UNKNOWN_LEVEL) {
+            return ownLevel
+        }
+        val stickyLevel = readStickyLevel()
+        return if (stickyLevel != UNKNOWN_LEVEL) stickyLevel else previousLevel
     }
 
     fun init() {
@@ -84,5 +127,9 @@
     companion object {
         const val ACTION_BATTERY_LOW = Intent.ACTION_BATTERY_LOW
         const val ACTION_BATTERY_OKAY = Intent.ACTION_BATTERY_OKAY
+
+        private const val UNKNOWN_LEVEL = -1
+        // Assumed when a broadcast carries no scale; a level on this scale is a percentage.
+        private const val DEFAULT_SCALE = 100
     }
 }
